The presence record's encoded size is worked out as one long sum of bare numbers, such as a 5 that silently covers two different fields, while the writer puts the same fields out one by one. Nobody can check the two against each other without redoing the arithmetic, so a field added to one is easily missed in the other. Rework the size calculation and the writing of the two counted lists so that the size reads field by field in written order. The bytes written and the size returned must stay exactly as they are.

ContactPresenceInfo describes its encoded form twice on the sending side. toByteBuffer writes the fields in order, and size predicts how many bytes that takes. The two have to agree, because a size is only useful if it matches what is really written. Nothing in the language enforces this, so the code should at least make agreement easy to see.

Today it does not. The size starts as a single expression that opens with zenvodorUuid.length+5+1+1+4 and runs on through the strings. The 5 is one byte for version plus a four-byte length prefix for the uuid, so it straddles two fields. Each later 4 sits at the end of one term but belongs to the next: the one after statusText.length()*2 is the prefix of statusIconUuid. The closing 8+8+4 is two doubles and then the count of a list whose entries are only added in a loop further down.

A four-line comment above the sum explains all this, which shows the trouble: the reader has to decode the numbers with the comment, then compare the result with the writer by hand. If someone adds a string to the writer, they must find the right place in the chain and remember both the prefix and the two bytes per character. Forgetting one of them still compiles.

The values themselves appear consistent, so this is a matter of structure and not a wrong total. I want each statement in size to stand for one thing the writer emits, in the same order. That calls for names for the fixed widths, a way to ask for the size of a string or a byte array with its prefix included, and the same treatment for the two lists.

The lists deserve particular care. The count of proximityI is added at the end of the long expression, away from its entries, and the count of checkInStatus is tacked onto the line for lastCoordUpdate. In the writer each count directly precedes its entries. I put the size and the writing of each list side by side as a pair of private methods, so the count and the entries are stated together in both. size and toByteBuffer then each have a single line for each list.

An obvious alternative is to drop the arithmetic and derive the size by writing into a scratch buffer and measuring it. That would remove the duplication completely, but it encodes everything twice per message and depends on how MyByteBuffer can be created and measured, which I would have to check first. Another is a common interface for ProximityInfo and CheckInData so that one method serves both lists. That reaches into other classes to save a few short lines, so two small pairs are the better trade here.

One detail needs an honest label. The list counts go out through writeLong, yet size allows four bytes for each. The name suggests eight, but writeLong probably encodes an unsigned 32-bit value; that still has to be confirmed in MyByteBuffer. I keep four, since changing it would change the returned size, and I say so next to the constant. The assumption then lives in one place instead of being buried in two separate sums.

To check the arithmetic, take a record with a 16-byte uuid, statusText "Busy", an empty icon array, empty address and region, town "Rome", country "Italy" and no list entries. The present expression gives 16+5+1+1+4+8+4+0+4+0+4+8+4+0+4+10+8+8+4, which is 93. The check-in count brings it to 97, and two timestamps of encodedTimeDateSize complete it.

The field-by-field form reaches the same figure: 1 for version, 20 for the uuid, 1 and 1 for status and device, 12 for the text, 4 for the icon, 4 for address, 12 for town, 4 for region, 14 for country, 16 for the doubles and 4 for the empty proximity list. That is 93 again, and the empty check-in list adds its own 4 to make 97 before the timestamps. With every string and array empty, both forms give 55 plus the two timestamps.

The empty list matters as an edge case. The writer still emits a count of zero, so the size must include four bytes for it even when the loop runs no times. Starting each list's total from the count width handles this without a special case. With entries present, each one's own size() is added exactly as before.

Null handling does not change either. Both methods already dereference every string and array, and toByteBuffer every date as well, and they continue to do so; the note at the top of the class keeps its requirement that all of them be non-null. I also extend that note to say that size follows the order of the writer, since this is the property the next person needs to preserve. The old comment explaining the 5 goes away because the number it explains is gone.

Nothing outside should notice. size keeps its signature and its package-level access, toByteBuffer remains public with the same parameter, and the public fields stay as they are. ContactLocation builds its presenceInfo through fromByteBuffer, and the list screens read only presenceStatus and statusText. The bytes still come out in the same order through the same buffer calls, so anything already reading this format keeps working. fromByteBuffer needs no change, as it never consults the size.

A test should pin the two totals above, then build a record with one proximity entry and two check-ins and compare size() with the number of bytes toByteBuffer actually produces. That comparison is the real guard, and it would also settle the question about the width of the counts. Reading the result back and comparing both list lengths and the final lastUpdate would show that the position of each list in the stream is intact.

@@ -2,7 +2,8 @@
  * Holds a contact's presence: status, device kind, status text, place names, proximity, proximity
  * entries, check-ins and two timestamps. fromByteBuffer reads the fields and toByteBuffer writes
  * them in the same order, with each of the two arrays preceded by its count. size adds up that
- * layout. size and toByteBuffer dereference every string, array and date, so all of them must be
+ * layout in the order toByteBuffer writes it, one statement per field or list, so that the two can
+ * be compared. Both dereference every string, array and date, so all of them must be
  * non-null before either is called.
  */
 package com.Zenvodor;
@@ -42,6 +43,13 @@
 	public CheckInData [] checkInStatus;
 	public JulianDateTime lastUpdate;			// 	encodedJulianDateTime, - last update to presence info, including proximity  
 	
+	// Encoded widths in bytes, used by size.
+	private static final int BYTE_SIZE = 1;
+	private static final int DOUBLE_SIZE = 8;
+	private static final int CHAR_SIZE = 2;
+	private static final int LENGTH_PREFIX_SIZE = 4;	//	 - precedes every string and byte array
+	private static final int LIST_COUNT_SIZE = 4;		//	 - taken as 4 bytes, although written with writeLong
+	
 	public static ContactPresenceInfo fromByteBuffer(MyByteBuffer byteb){
 		ContactPresenceInfo cpi = new ContactPresenceInfo();
 		// version, presenceStatus and onlineDevice are each read as one byte, matching the
@@ -79,30 +87,68 @@
 	}
 	
 	long size(){
-		// The sum counts 1 byte for version and 4 for the uuid length prefix (the 5), 1 each for
-		// status and device, and a 4-byte prefix plus two bytes per character for each string. It
-		// then adds 4 plus the icon length, 8 each for the two doubles and 4 for the proximity
-		// count.
-		long sze = zenvodorUuid.length+5+1+1+4+statusText.length()*2+4+statusIconUuid.length+4+
-		address.length()*2+4+
-		town.length()*2+4+
-		region.length()*2+4+
-		country.length()*2+8+8+4;
-		for (int i = 0; i < proximityI.length; i++){
-			sze += proximityI[i].size();
-		}
-		// Adds lastCoordUpdate and the 4-byte check-in count.
-		sze += JulianDateTime.encodedTimeDateSize +4;
-		
-		for (int i = 0; i < checkInStatus.length; i++){
-			sze += checkInStatus[i].size();
-		}
+		// Keep these in the same order as the writes in toByteBuffer.
+		long sze = BYTE_SIZE;						// version
+		sze += arraySize(zenvodorUuid);
+		sze += BYTE_SIZE;							// presenceStatus
+		sze += BYTE_SIZE;							// onlineDevice
+		sze += stringSize(statusText);
+		sze += arraySize(statusIconUuid);
+		sze += stringSize(address);
+		sze += stringSize(town);
+		sze += stringSize(region);
+		sze += stringSize(country);
+		sze += DOUBLE_SIZE;							// proximity
+		sze += DOUBLE_SIZE;							// proximity_accuracy
+		sze += proximitySize();
+		sze += JulianDateTime.encodedTimeDateSize;	// lastCoordUpdate
+		sze += checkInsSize();
 		
 		// Adds the final lastUpdate timestamp.
 		sze += JulianDateTime.encodedTimeDateSize;
 		
 		
 		return sze;
+	}
+	
+	private static long stringSize(String text){
+		return LENGTH_PREFIX_SIZE + text.length()*CHAR_SIZE;
+	}
+	
+	private static long arraySize(byte[] data){
+		return LENGTH_PREFIX_SIZE + data.length;
+	}
+	
+	// Each list is its count followed by its entries. The count comes first so that
+	// fromByteBuffer can size its array.
+	private long proximitySize(){
+		long sze = LIST_COUNT_SIZE;
+		for (int i = 0; i < proximityI.length; i++){
+			sze += proximityI[i].size();
+		}
+		return sze;
+	}
+	
+	private void writeProximity(MyByteBuffer byteb){
+		byteb.writeLong(proximityI.length);
+		for (int i = 0; i < proximityI.length; i++){
+			proximityI[i].toByteBuffer(byteb);
+		}
+	}
+	
+	private long checkInsSize(){
+		long sze = LIST_COUNT_SIZE;
+		for (int i = 0; i < checkInStatus.length; i++){
+			sze += checkInStatus[i].size();
+		}
+		return sze;
+	}
+	
+	private void writeCheckIns(MyByteBuffer byteb){
+		byteb.writeLong(checkInStatus.length);
+		for (int i = 0; i < checkInStatus.length; i++){
+			checkInStatus[i].toByteBuffer(byteb);
+		}
 	}
 	
 	public void toByteBuffer(MyByteBuffer byteb){
@@ -118,16 +164,9 @@
 		byteb.writeString(country);
 		byteb.writeDouble(proximity);
 		byteb.writeDouble(proximity_accuracy);
-		// The count is written before the entries so that fromByteBuffer can size its array.
-		byteb.writeLong(proximityI.length);
-		for (int i = 0; i < proximityI.length; i++){
-			proximityI[i].toByteBuffer(byteb);
-		}
+		writeProximity(byteb);
 		lastCoordUpdate.toByteBuffer(byteb);
-		byteb.writeLong(checkInStatus.length);
-		for (int i = 0; i < checkInStatus.length; i++){
-			checkInStatus[i].toByteBuffer(byteb);
-		}
+		writeCheckIns(byteb);
 		lastUpdate.toByteBuffer(byteb);
 
 
